Deleting received files is fragile today. A second tap on the delete button, or on the confirm button, starts another delete run even while one is still going. When a run finishes, nothing clears that state or closes the progress dialog. The selection, the per-category counters and the button label are not brought up to date, and the pages showing the deleted files are not reliably told. A file that fails to delete is silently ignored.

The deletion should run as one tracked operation, from start to finish, inside this screen. It should:
- refuse overlapping runs;
- show progress for each file;
- remove each deleted file from the selection and from its page;
- report how many files could not be deleted;
- stop cleanly if the screen is destroyed partway through.

The delete button leads to deleteSelected, either directly or through the confirmation dialog. That method sets the deleting field to true and starts a DeleteFilesTask2 built from the activity. Nothing in the guarded paths ever reads deleting, and the onClick branch for the delete button starts the flow again on every tap. A double tap, or a tap while a slow run is still working through large videos, starts a second task over the same selection. Neither task would ever put the flag back to false, because no line resets it.

The per-file work belongs to removeFile. It erases the file and then tells the fragment matching the file's type code that the path is gone. That method is private, and I find no caller for it in the activity. The helper is constructed from the outside with only the activity as an argument, so it probably cannot reach removeFile at all. The fragment notification, the one thing that makes a deleted row vanish from its page, is probably never reached from the delete path.

removeFile also ignores the result of File.delete. It hands the fragment the path whether the file really went away or not. So the activity never learns of failures.

The book-keeping is missing as well. selectedFiles keeps its entries and the four static select counters keep their values. The button therefore keeps reading something like "删除(5)" after five files have gone. The progress dialog is shown by showDeleteProgress but is never dismissed from here.

I want the whole run to live in the activity as an inner AsyncTask, so that it can use the private helpers and fields directly. deleteSelected becomes the single entry point. It returns at once while deleting is set, and otherwise sets the flag, keeps a reference to the new task and starts it. The onClick branch also checks the flag first and shows a short toast, "正在删除，请稍候", so the user knows why nothing happens.

Having both guards matters. The confirmation dialog's confirm button calls deleteSelected itself, not through onClick. I keep DeleteFilesTask2 where it is and simply stop starting it from here.

The main design question is threading. removeFile mixes disk work with a call into a fragment, and that call almost certainly touches an adapter, so it must run on the UI thread. I therefore split it into three pieces:
- deleteFromDisk erases the file and reports success as a boolean. A null path or a file that no longer exists counts as success, since nothing is left to erase.
- tagForType maps the type code to the fragment tag.
- notifyFileRemoved looks up the fragment and calls onFileDeleted.

removeFile stays and now just calls deleteFromDisk and then notifyFileRemoved. It behaves exactly as before, notifying even when the path is null.

The task splits its work the same way:
- doInBackground only calls deleteFromDisk.
- Each result is published as a pair: the index in the snapshot, and 1 or 0 for success.
- onProgressUpdate, on the UI thread, removes the key from selectedFiles, lowers the matching select counter, notifies the fragment and moves the dialog forward.

The selection is snapshotted in onPreExecute. selectedFiles is a static Hashtable that the fragments probably change on the UI thread, so walking it from a background thread would risk a concurrent modification. I copy it into a HashMap under the table's own lock, and keep the keys in a list so the published index identifies the entry.

The dialog is opened through the existing showDeleteProgress, which starts at 0 out of getSelectedTotal(). I then set the total to the snapshot size, which is what the run will actually count up to.

The counters are lowered per successful file rather than zeroed wholesale. resetCounts would be wrong here for two reasons:
- it also zeroes the four total counts, which the fragments own;
- it would hide files that failed and are still selected.

decrementSelectCount uses the same type codes as removeFile: 0 app, 2 video, 3 music, 4 photo. It never goes below zero, and a code outside those does nothing. I still have to check whether the fragments' onFileDeleted also touches the select counters. If it does, the clamp at least keeps the numbers from going negative.

The button text in onSelectionChanged moves into refreshDeleteButton, which the finish path reuses. onSelectionChanged behaves exactly as before.

When the run ends, onPostExecute does four things:
- it calls finishDeletion, which clears deleting and the task reference and dismisses the dialog if it is showing;
- it refreshes the button from getSelectedTotal();
- it puts the select-all label back to "全选";
- if any files failed, it shows a toast with their count, such as "1个文件删除失败".

onCancelled also calls finishDeletion, so a cancelled run never leaves the flag stuck.

onDestroy now cancels a running task before resetting the counters, without interrupting it, and then runs finishDeletion. The progress dialog no longer outlives its window.

Cancellation needs care. Progress messages already posted before cancel() are still delivered. So onProgressUpdate returns early once isCancelled() is true, and doInBackground checks isCancelled() before each file.

Take a selection of two apps and three photos, with one photo stored on a path the process cannot delete. Today the first tap on delete starts the helper and sets deleting. A second tap starts another helper. Afterwards appSelectCount stays 2, photoSelectCount stays 3 and the button still reads "删除(5)".

With the new flow the second tap only shows the toast. The dialog moves through 1 to 5 out of 5. At the end appSelectCount is 0 and photoSelectCount is 1, and the failed photo stays in selectedFiles. The button reads "删除(1)" and the toast reports one failure.

With an empty selection nothing changes: the existing "请选择再删除" check still returns first. A file whose type code is 1 is erased and counted, but no counter moves and no fragment is told, because tagForType gives an empty tag. That matches what removeFile did before.

Tests should cover the following:
- a second deleteSelected call while deleting is set starts nothing;
- deleting becomes false after a normal finish and after a cancel;
- only successfully deleted keys leave selectedFiles;
- each category counter drops by exactly its successful deletions and never below zero;
- the failure toast count equals the number of failed deletions;
- the button text follows getSelectedTotal() afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,8 +38,10 @@
 import com.renvanex.market.view.DeleteProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ReceiveFileActivity extends BaseActivity implements View.OnClickListener,
 		SelectionListener {
@@ -89,7 +92,10 @@
 	public HashMap<String, SelectableFragment> fragmentsByTag;
 	public static Hashtable<String, SendFile> selectedFiles;
 	DeleteProgressDialog deleteProgressDialog;
+	// True from the moment a deletion starts until its task finishes or is cancelled; further
+	// delete requests are ignored while it is set.
 	boolean deleting;
+	DeleteSelectedTask deleteTask;
 
 	protected void initViews() {
 
@@ -180,6 +186,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+		}
+		finishDeletion();
 		super.onDestroy();
 		appSelectCount = 0;
 		appTotalCount = 0;
@@ -216,6 +226,10 @@
 			}
 			break;
 		case R.id.receive_file_delete:
+			if (deleting) {
+				ToastUtil.show("正在删除，请稍候");
+				return;
+			}
 			// The toast appears only when the map exists and is empty; a null map falls through to
 			// the delete flow.
 			if (selectedFiles != null && selectedFiles.size() == 0) {
@@ -292,11 +306,7 @@
 		Logger.debug("tag:" + tag + ",allCount:" + allCount + ",selectCount:"
 				+ selectCount + ",allcount:" + allcount);
 
-		if (allcount > 0) {
-			deleteButton.setText("删除(" + allcount + ")");
-		} else {
-			deleteButton.setText("删除");
-		}
+		refreshDeleteButton(allcount);
 		// For example, allCount 5 and selectCount 5 show the cancel label, while 0 and 0 keep the
 		// select-all label because selectCount must be non-zero.
 		if (allCount == selectCount && selectCount != 0) {
@@ -334,10 +344,30 @@
 				+ musicSelectCount;
 	}
 
+	private void refreshDeleteButton(int total) {
+		if (total > 0) {
+			deleteButton.setText("删除(" + total + ")");
+		} else {
+			deleteButton.setText("删除");
+		}
+	}
+
 	public void deleteSelected() {
+		// Only one deletion runs at a time; the flag is cleared again by finishDeletion.
+		if (deleting) {
+			return;
+		}
 		deleting = true;
-		// The deleting flag is set before the task is started.
-		new DeleteFilesTask2(this).execute((Void) null);
+		deleteTask = new DeleteSelectedTask();
+		deleteTask.execute((Void) null);
+	}
+
+	private void finishDeletion() {
+		deleting = false;
+		deleteTask = null;
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
 	}
 
 	public void showDeleteProgress() {
@@ -351,36 +381,140 @@
 	}
 
 	private void removeFile(SendFile file) {
-		// A null path skips the disk deletion, but the fragment is still notified. An existing
-		// file is deleted without checking the result.
+		// The fragment is notified whether or not the disk deletion succeeded.
+		deleteFromDisk(file);
+		notifyFileRemoved(file);
+	}
+
+	/**
+	 * A null path or a missing file counts as removed, since nothing is left to erase; an
+	 * existing file counts as removed only when the deletion succeeds.
+	 */
+	private boolean deleteFromDisk(SendFile file) {
 		String filePath = file.getmFilePath();
-		if (filePath != null) {
-			File localFile = new File(filePath);
-			if (localFile.exists()) {
-				localFile.getAbsoluteFile().delete();
-			}
-		}
-		// file type codes: 0 app, 2 video, 3 music, 4 photo
-		String tag = "";
-		switch (file.getmType()) {
+		if (filePath == null) {
+			return true;
+		}
+		File localFile = new File(filePath);
+		if (!localFile.exists()) {
+			return true;
+		}
+		return localFile.getAbsoluteFile().delete();
+	}
+
+	// file type codes: 0 app, 2 video, 3 music, 4 photo
+	private static String tagForType(int type) {
+		switch (type) {
 		case 0:
-			tag = "ReceiveAppFragment";
-			break;
+			return "ReceiveAppFragment";
 		case 2:
-			tag = "ReceiveVideoFragment";
-			break;
+			return "ReceiveVideoFragment";
 		case 3:
-			tag = "ReceiveMusicFragment";
-			break;
+			return "ReceiveMusicFragment";
 		case 4:
-			tag = "ReceivePhotoFragment";
-			break;
-		}
+			return "ReceivePhotoFragment";
+		}
+		return "";
+	}
+
+	private static void decrementSelectCount(int type) {
+		switch (type) {
+		case 0:
+			appSelectCount = Math.max(0, appSelectCount - 1);
+			break;
+		case 2:
+			videoSelectCount = Math.max(0, videoSelectCount - 1);
+			break;
+		case 3:
+			musicSelectCount = Math.max(0, musicSelectCount - 1);
+			break;
+		case 4:
+			photoSelectCount = Math.max(0, photoSelectCount - 1);
+			break;
+		}
+	}
+
+	private void notifyFileRemoved(SendFile file) {
 		// The fragment is chosen by the file's type code and is given the path so it can drop that
 		// entry.
+		String tag = tagForType(file.getmType());
 		SelectableFragment delfragment = fragmentsByTag.get(tag);
 		if (delfragment != null) {
-			delfragment.onFileDeleted(tag, filePath);
+			delfragment.onFileDeleted(tag, file.getmFilePath());
+		}
+	}
+
+	/**
+	 * Deletes a snapshot of the selection taken when the task starts. Files are erased on the
+	 * background thread; each result is handed to the UI thread, where a deleted entry leaves
+	 * selectedFiles, its category's select count drops and the owning fragment is told.
+	 */
+	class DeleteSelectedTask extends AsyncTask<Void, Integer, Integer> {
+		private final List<String> keys = new ArrayList<String>();
+		private final HashMap<String, SendFile> files = new HashMap<String, SendFile>();
+		private int done;
+
+		@Override
+		protected void onPreExecute() {
+			if (selectedFiles != null) {
+				synchronized (selectedFiles) {
+					files.putAll(selectedFiles);
+				}
+			}
+			keys.addAll(files.keySet());
+			showDeleteProgress();
+			deleteProgressDialog.updateProgress(0, keys.size());
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int failed = 0;
+			for (int i = 0; i < keys.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				boolean removed = deleteFromDisk(files.get(keys.get(i)));
+				if (!removed) {
+					failed++;
+				}
+				publishProgress(i, removed ? 1 : 0);
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			done++;
+			if (values[1] == 1) {
+				String key = keys.get(values[0]);
+				SendFile file = files.get(key);
+				if (selectedFiles != null) {
+					selectedFiles.remove(key);
+				}
+				decrementSelectCount(file.getmType());
+				notifyFileRemoved(file);
+			}
+			if (deleteProgressDialog != null) {
+				deleteProgressDialog.updateProgress(done, keys.size());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			finishDeletion();
+			refreshDeleteButton(getSelectedTotal());
+			setSelectAllLabel(false);
+			if (failed > 0) {
+				ToastUtil.show(failed + "个文件删除失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishDeletion();
 		}
 	}
 }
